The game-over tests check far less of what the player sees than they could. Only the menu button is checked to fit on the 800 px screen, so a layout change could push try again, share or the level image off the bottom unnoticed. The unlock thresholds are pinned below the line only for role 3. Nothing checks that a time just under a threshold is shown without rounding, or that cancelling the rate popup leaves the role 2 image locked and the screen open. The tests should cover these visible details.

The test class builds GameoverActivity from preset preferences and then inspects what appears: the two time labels, the level image, the role and board images, and the popups and intents the buttons produce. Its layout check is narrow. In showsTheTimesAndTheLevel only R.id.btn_menu is measured: it must have a height and its bottom, at[1] plus its height, must be at most 800. The other buttons the file clicks, R.id.btn_tryagain and R.id.btn_share, and the level image R.id.img_level, are not measured. A taller image or an extra row in the layout could push try again below the visible area while every test still passes, because performClick does not care whether the view is on screen.

I want the same on-screen check for every button and the level image. The most readable way is a small private helper that takes the screen and a view id. It asserts a positive height, a top that is not below zero, and a bottom within 800. The test then loops over the four ids. The helper's failure message uses the resource entry name, so a failure says which view fell off, say "btn_share", not just that something did. I keep the check vertical like the present one, because the file only states the screen height. Making a claim about width would mean inventing a number.

The time labels are read through a chain of casts that the file writes out twice. Since I am adding another test that reads them, I factor the read into a text helper next to shown. The two existing assertions stay exact: " 12.345\" " for a score of 12345 and " 23.456\" " for a best of 23456. Only the way the text is fetched changes.

For the times themselves, the risky case is a value just under a threshold. If the screen rounded to fewer decimals, a best of 69999 at level 2 would read as 70 seconds while role 3 stays locked, and the player would not see why. I add a test that opens level 2 with a score of 12345 and a best of 69999. It expects the high-score label to read " 69.999\" " and role 3 to show mission_role3_lock. I deliberately keep the score below the best so that nothing depends on whether the activity might raise the stored best from the current score. The current label repeats the known " 12.345\" " value.

I also avoid asserting how round values such as 70000 are displayed. The file never shows a time with trailing zeros, so I would be guessing at the format. The digits case is enough to pin down the rounding concern.

The threshold test pins role 3 on both sides: 69999 locks and 70000 unlocks. For level 3 it shows that 60000 unlocks role 4 and that 80000 unlocks the board. I add the lower side for both. A best of 59999 at level 3 must show mission_role4_lock, and a best of 79999 must still show mission_block_lock. I also assert that isUnlock_board stays false after the 60000 and 79999 screens, before the 80000 screen sets it. Each open writes only the level keys and the play counter, and Robolectric starts each test with fresh preferences. So the flag read after those opens reflects only what those screens did. The order in the test matters here: the assertFalse checks must run before open(3, 0, 80000, 1). I arrange them that way and rewrite the comment so it describes both sides of both level 3 thresholds.

The cancel test checks that the popup closes and that neither isRate nor isUnlockRole_No2 is set. It does not check what the player sees afterwards. I add that the role 2 image still shows mission_role2_lock, mirroring the rate test, which expects mission_role2_unlock after rating. I also add that the screen is not finishing, because cancel should return the player to the game-over screen rather than close it. Both are pure additions, and none of the existing checks is loosened.

As worked examples: with level 2, score 12345 and best 69999, the new expectations are " 12.345\" " and " 69.999\" " on the labels and the role 3 lock image. With level 3 and best 79999, the board image is mission_block_lock and isUnlock_board is false. With best 80000, the existing checks still expect mission_block_unlock and the flag true.

Beyond the helpers, the file header comment lists what the tests check. I extend it to mention that the buttons fit the screen and that thresholds are checked on both sides, so it stays accurate. No production code, preference key or resource name changes. I use only ids and drawables the file already uses, plus mission_role4_lock, which follows the same naming as the role 2 and role 3 lock images and is probably present; that still has to be checked against the resources. The new assertion messages go through the two-argument assertTrue, which the existing static import already covers, so no new imports are needed.

The ad splash and share tests stay untouched. They concern intents rather than what the game-over layout shows, and they are already specific down to the exact share text and store URL.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of GameoverActivity built from preset preferences, checking the times and
- * level image it shows, the role unlock thresholds, the try again, menu, rate and share actions,
- * and the delayed ad splash.
+ * level image it shows, that its buttons fit the screen, the role unlock thresholds on both
+ * sides, the try again, menu, rate and share actions, and the delayed ad splash.
  */
 package com.velvito.escape.main;
 
@@ -46,32 +46,61 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static String text(GameoverActivity screen, int id) {
+		// Reads the text a label shows, as the player sees it.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void assertOnScreen(GameoverActivity screen, int id) {
+		// A view must have a height and lie fully within the 800 px tall screen; the message names
+		// the view that does not.
+		View view = screen.findViewById(id);
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		assertTrue(screen.getResources().getResourceEntryName(id) + " is off screen",
+				view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= 800);
+	}
+
 	@Test
 	public void showsTheTimesAndTheLevel() {
 		GameoverActivity screen = open(2, 12345, 23456, 1);
 		// Times appear with a space on each side and a trailing quote; level 2 shows the genius
 		// image and level 1 the normal image.
-		assertEquals(" 12.345\" ", ((TextView) screen.findViewById(R.id.tv_cur_score)).getText().toString());
-		assertEquals(" 23.456\" ", ((TextView) screen.findViewById(R.id.tv_high_score)).getText().toString());
+		assertEquals(" 12.345\" ", text(screen, R.id.tv_cur_score));
+		assertEquals(" 23.456\" ", text(screen, R.id.tv_high_score));
 		assertEquals(R.drawable.go_level_genius, shown(screen, R.id.img_level));
-		View menu = screen.findViewById(R.id.btn_menu);
-		int[] at = new int[2];
-		menu.getLocationOnScreen(at);
-		// The menu button must have a height and lie fully within the 800 px tall screen.
-		assertTrue(menu.getHeight() > 0 && at[1] + menu.getHeight() <= 800);
+		// Every button and the level image must have a height and lie fully within the 800 px
+		// tall screen.
+		for (int id : new int[] { R.id.btn_tryagain, R.id.btn_menu, R.id.btn_share, R.id.img_level }) {
+			assertOnScreen(screen, id);
+		}
 		assertEquals(R.drawable.go_level_normal, shown(open(1, 0, 0, 1), R.id.img_level));
+	}
+
+	@Test
+	public void aBestJustUnderAThresholdShowsEveryDigit() {
+		// A best of 69999 at level 2 must read 69.999, not a rounded 70, so the player sees why
+		// role 3 stays locked.
+		GameoverActivity screen = open(2, 12345, 69999, 1);
+		assertEquals(" 12.345\" ", text(screen, R.id.tv_cur_score));
+		assertEquals(" 69.999\" ", text(screen, R.id.tv_high_score));
+		assertEquals(R.drawable.mission_role3_lock, shown(screen, R.id.role3_unlock));
 	}
 
 	@Test
 	public void bestTimeAtTheThresholdUnlocksTheLevelsRole() {
 		// At level 2, role 3 unlocks at a best of exactly 70000 but not at 69999; at level 3,
-		// 60000 unlocks role 4, the board needs 80000 and also sets isUnlock_board, and role 2
-		// stays locked.
+		// 60000 unlocks role 4 but 59999 does not, the board stays locked up to 79999 and needs
+		// 80000, which also sets isUnlock_board, and role 2 stays locked.
 		assertEquals(R.drawable.mission_role3_lock, shown(open(2, 0, 69999, 1), R.id.role3_unlock));
 		assertEquals(R.drawable.mission_role3_unlock, shown(open(2, 0, 70000, 1), R.id.role3_unlock));
+		assertEquals(R.drawable.mission_role4_lock, shown(open(3, 0, 59999, 1), R.id.role4_unlock));
 		GameoverActivity screen = open(3, 0, 60000, 1);
 		assertEquals(R.drawable.mission_role4_unlock, shown(screen, R.id.role4_unlock));
 		assertEquals(R.drawable.mission_block_lock, shown(screen, R.id.board_lock));
+		assertFalse(Host.prefs().getBoolean("isUnlock_board", false));
+		assertEquals(R.drawable.mission_block_lock, shown(open(3, 0, 79999, 1), R.id.board_lock));
+		assertFalse(Host.prefs().getBoolean("isUnlock_board", false));
 		screen = open(3, 0, 80000, 1);
 		assertEquals(R.drawable.mission_block_unlock, shown(screen, R.id.board_lock));
 		assertEquals(R.drawable.mission_role2_lock, shown(screen, R.id.role2_unlock));
@@ -113,11 +142,14 @@
 	public void cancelClosesTheRatePopup() {
 		GameoverActivity screen = open(1, 0, 0, 2);
 		screen.findViewById(R.id.btn_menu).performClick();
-		// Cancel closes the popup and sets neither isRate nor the role 2 unlock.
+		// Cancel closes the popup, sets neither isRate nor the role 2 unlock, keeps the role 2
+		// image locked and leaves the game-over screen open.
 		screen.ratePopup.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(screen.ratePopup.isShowing());
 		assertFalse(Host.prefs().getBoolean("isRate", false));
 		assertFalse(Host.prefs().getBoolean("isUnlockRole_No2", false));
+		assertEquals(R.drawable.mission_role2_lock, shown(screen, R.id.role2_unlock));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
